After a roster import finishes successfully, the rows that were just imported stay checked, so starting another import from the same state would include them again. A completed import should leave no rows checked, while a failed one should keep its selection for a retry. The selection should also not change while an import is running, so that it still matches what is being imported.

Both import branches, CompositeImportResult and ImportRosterResult, set isSaving and importComplete, and neither touches checkedRowIds. The only branch here that deals with checked rows is SetCheckedRow, which toggles one id at a time. A successful import therefore ends with importComplete set to true and the same ids still checked. The view model that owns this reducer probably builds the next import from checkedRowIds, so the imported rows would go out a second time unless the user unchecks each one.

Take a state with rows A and B checked, and a CompositeImportResult where inProgress and anyErrors are both false. Today the new state has importComplete true and checkedRowIds still holding A and B. If the user then checks C, the selection is A, B and C. With the new behaviour the same result leaves checkedRowIds empty, so checking C gives a selection of C alone. If anyErrors is true instead, importComplete is false and A and B stay checked, as they do now.

Clearing alone would introduce a new problem. SetCheckedRow currently toggles even while isSaving is true, so a row checked halfway through an import would be wiped at the end although it was probably never sent. The state has no record of which ids an import started with, so I can't subtract just those. Keeping checkedRowIds unchanged while isSaving is true solves this within the reducer: when the import ends, the checked rows are the ones that were checked when saving began. It also means that a failed import comes back with the selection it was started with.

The two branches need the same rule, so I put it in one private function that receives inProgress and the already computed importComplete. Each branch keeps its own condition for completeness: the composite checks anyErrors and the single result checks isSuccess. The composite also keeps setting isLoading, which the single result does not do. I empty the selection by subtracting checkedRowIds from itself, because that keeps the collection type the state already uses. A second completed result is harmless, since subtracting from an empty selection leaves it empty. A composite with errors keeps every row, including any that did succeed, because anyErrors does not say which part failed.

Tests should pin down that a completed result of either kind empties checkedRowIds, and that an in-progress or failed one leaves it alone. They should also check that SetCheckedRow changes nothing while isSaving is true and toggles again once a failed import has set it back to false. Two things outside the reducer still have to be checked: whether the screen reads the number of checked rows after importComplete, for example for a summary, and whether a tap that is ignored during saving can leave a checkbox drawn in the wrong state.

@@ -30,7 +30,11 @@
             )
             is SetCheckedRow -> previousState.copy(
                     checkedRowIds =
-                    if (previousState.checkedRowIds.contains(result.rowId)) {
+                    if (previousState.isSaving) {
+                        // The selection is kept as it is while an import runs, so that it still
+                        // matches the rows being imported when the import ends.
+                        previousState.checkedRowIds
+                    } else if (previousState.checkedRowIds.contains(result.rowId)) {
                         // Toggle: an id that is already checked is removed, otherwise it is added,
                         // so a repeated tap unchecks the row and no id is stored twice.
                         previousState.checkedRowIds - result.rowId
@@ -45,12 +49,13 @@
                     importableMembers = Container(result.inProgress, item = result.members))
             is SetInviteToJoin -> previousState.copy(
                     inviteToJoin = result.isSelected)
-            is CompositeImportResult -> previousState.copy(
-                    isLoading = result.inProgress,
-                    isSaving = result.inProgress,
+            is CompositeImportResult -> reduceImport(
+                    previousState.copy(isLoading = result.inProgress),
+                    inProgress = result.inProgress,
                     importComplete = !result.inProgress && !result.anyErrors)
-            is ImportRosterResult -> previousState.copy(
-                    isSaving = result.inProgress,
+            is ImportRosterResult -> reduceImport(
+                    previousState,
+                    inProgress = result.inProgress,
                     importComplete = !result.inProgress && result.isSuccess)
             is GetSportsResultCompat -> previousState.copy(
                     sports = Container(item = result.sports)
@@ -64,4 +69,20 @@
             else -> previousState
         }
     }
+
+    // A completed import unchecks its rows, so the next import starts with an empty selection.
+    // An import that is running or has failed keeps them, so it can be retried as it was.
+    private fun reduceImport(
+            previousState: RosterImportViewState,
+            inProgress: Boolean,
+            importComplete: Boolean
+    ): RosterImportViewState = previousState.copy(
+            isSaving = inProgress,
+            importComplete = importComplete,
+            checkedRowIds =
+            if (importComplete) {
+                previousState.checkedRowIds - previousState.checkedRowIds
+            } else {
+                previousState.checkedRowIds
+            })
 }
